Region boxes coming back from the native lookup are only rejected when they are null, the wrong length, or all zero. A box with no area, such as a single point or one whose right edge is not past its left edge (or bottom not below top), is still stored on the region as its rect. In the full list it can also produce a derived center with a negative z. Such boxes are not usable. They should be ignored in both lists, so that whatever rect and center a region already has are kept.

Today the task builds a native handle from the index bitmap and asks it for a box for each region id, once for the erase list and once for the full list. Each answer is accepted if it is non-null, exactly four values long, and not all zero. When that test passes, the four ints are copied into a fresh RectF and stored with setDerivationRectF. In the full list a center is also derived from the box when the entity's current center is (0, 0, 0).

The weak spot is the "not all zero" test. It rejects one particular empty box but lets every other empty or inverted box through. The class comment promises that only a usable box is stored. A box like (50, 50, 50, 50) is neither null nor all zero, so it passes. It then replaces whatever rect the entity had with a zero-sized RectF. If that entity sits in the full list with no center yet, the center becomes (50, 50, -10), because the z term is (right - left) / 2 - 10 and the width is zero. An inverted box such as (300, 40, 100, 120) is worse: it is stored as a rect with negative width, and the derived center is (200, 80, -110). Neither result describes a real region. The native side probably returns such boxes for ids it could not place properly, so they should be treated exactly like the all-zero case.

The fix is to accept a box only when right is strictly greater than left and bottom is strictly greater than top. That test subsumes the all-zero check, since 0 is not greater than 0. So the region that is rejected today is still rejected, and nothing that was legitimately accepted is lost. Any box with positive width and height, like the (100, 40, 300, 120) example in the comment, gives the same rect and the same (200, 80, 90) center as now.

The two loops repeat the same validation and RectF construction almost line for line. The new rule would have to be written twice and kept in sync. I would rather move the conversion into one private static helper that takes the int array and returns a RectF, or null when the box is missing, malformed, or encloses no area. Both loops then call it and act only on a non-null result. This keeps the existing behaviour of leaving the entity's previous rect untouched when a box is refused. In the full list the refused box also skips center derivation, as it does today for all-zero boxes.

I considered keeping the inline conditions and just appending two more comparisons to each. That would make an already long condition line longer and duplicate the rule. The helper is the form the code itself suggests, since the RectF building is identical in both places. In the second loop I keep the variable name RectF2 so that the center arithmetic below it reads exactly as before.

Edge cases: a box of width one or height one is still accepted, since it has positive extent. Its z can still come out negative, because (right - left) / 2 - 10 is below zero for widths under 20. That is a separate question about how narrow regions are positioned, and I leave it alone here. Boxes with a negative left or top but positive extent are also accepted, as they are today. The handle is still freed once after both loops, and the method still returns true in every case.

Two comments have to follow the new rule. The comment above the first loop lists the rejection reasons and must now say "no positive width and height" instead of "all zero". The class header's "usable box" deserves the same precision. The helper gets its own short comment stating when it returns null.

A test should feed a stubbed native lookup that returns, for different ids, null, a three-element array, all zeros, a point box, an inverted box, and a normal box. For each non-normal case it should assert that the entity's prior rect and center are unchanged, in both lists. For the normal (100, 40, 300, 120) case it should assert the rect is copied and the center becomes (200, 80, 90) only when the center was previously zero.

@@ -1,7 +1,8 @@
 /*
  * Fills in the bounding boxes of a preview's regions from native code. It builds a native handle
  * from the index bitmap and looks up each region of the erase list and the full list by its id. A
- * usable box is stored on the entity as a RectF. Entries in the full list that have no center yet
+ * usable box, one with positive width and height, is stored on the entity as a RectF. Entries in
+ * the full list that have no center yet
  * also get one derived from the box. The handle is freed at the end, and the call returns true
  * whether or not any work was done.
  */
@@ -35,15 +36,11 @@
             for (int i = 0; i < imageSource.eraseDauds.size(); i++) {
                 DaudInfo daudEntity = imageSource.eraseDauds.get(i);
                 int[] rectCoordinates = SubjacentFillFunc.getDaudByIndex(daudPtr, daudEntity.daudId);
-                // Boxes that are null, not four values long, or all zero are ignored, so any rect
-                // already on the entity is kept.
-                if (rectCoordinates != null && rectCoordinates.length == 4 && (rectCoordinates[0] != 0 || rectCoordinates[1] != 0 || rectCoordinates[2] != 0 || rectCoordinates[3] != 0)) {
-                    RectF RectF = new RectF();
-                    RectF.left = rectCoordinates[0];
-                    RectF.top = rectCoordinates[1];
-                    RectF.right = rectCoordinates[2];
-                    RectF.bottom = rectCoordinates[3];
-                    daudEntity.setDerivationRectF(RectF);
+                // Boxes that are null, not four values long, or have no positive width and height
+                // are ignored, so any rect already on the entity is kept.
+                RectF rectF = toUsableRectF(rectCoordinates);
+                if (rectF != null) {
+                    daudEntity.setDerivationRectF(rectF);
                 }
             }
             // Only entries from this list get a derived center; erase-list entries receive just
@@ -51,12 +48,8 @@
             for (int i = 0; i < imageSource.allList.size(); i++) {
                 DaudInfo daudEntity = imageSource.allList.get(i);
                 int[] rectCoordinates = SubjacentFillFunc.getDaudByIndex(daudPtr, daudEntity.daudId);
-                if (rectCoordinates != null && rectCoordinates.length == 4 && (rectCoordinates[0] != 0 || rectCoordinates[1] != 0 || rectCoordinates[2] != 0 || rectCoordinates[3] != 0)) {
-                    RectF RectF2 = new RectF();
-                    RectF2.left = rectCoordinates[0];
-                    RectF2.top = rectCoordinates[1];
-                    RectF2.right = rectCoordinates[2];
-                    RectF2.bottom = rectCoordinates[3];
+                RectF RectF2 = toUsableRectF(rectCoordinates);
+                if (RectF2 != null) {
                     daudEntity.setDerivationRectF(RectF2);
                     // only derive a center when none was set yet
                     if (daudEntity.getCenter().x == 0.0f && daudEntity.getCenter().y == 0.0f && daudEntity.getCenter().z == 0.0f) {
@@ -76,6 +69,25 @@
         return true;
     }
 
+    /*
+     * Converts a box returned by the native lookup into a RectF, or returns null when the box is
+     * missing, malformed, or encloses no area (right not past left, or bottom not below top).
+     */
+    private static RectF toUsableRectF(int[] rectCoordinates) {
+        if (rectCoordinates == null || rectCoordinates.length != 4) {
+            return null;
+        }
+        if (rectCoordinates[2] <= rectCoordinates[0] || rectCoordinates[3] <= rectCoordinates[1]) {
+            return null;
+        }
+        RectF rectF = new RectF();
+        rectF.left = rectCoordinates[0];
+        rectF.top = rectCoordinates[1];
+        rectF.right = rectCoordinates[2];
+        rectF.bottom = rectCoordinates[3];
+        return rectF;
+    }
+
     public LoadDaudRectsTask(DaudPreviewView holder) {
         this.holder = holder;
     }
